When an address lookup succeeds but the address is incomplete, the user only gets a general toast and cannot tell which address line is the problem. A line that is empty or holds only spaces is not treated as incomplete at all, so the user is sent to the detailed-address screen without it.

Show on the map screen which of the two address lines is missing, and treat blank lines like "NA", ignoring surrounding spaces. The indication must disappear as soon as a newer lookup state arrives. If only the pin code is missing, the toast alone is enough.

On `Success`, the observer compares `tvTown.text` and `tvAddress.text` with the literal "NA" and checks that `fragment.viewModel.address?.pinCode` is not null. If all three checks pass, it navigates to the detailed address. Otherwise it shows one toast and calls `showContent()`. The three checks are joined in a single condition, so the `else` branch no longer knows which one failed. That is why the user gets the same message for a missing town, a missing address and a missing pin code.

The same condition also has a gap in what it counts as missing. The header comment says that navigation happens when both address lines are filled, but the code only rejects text that is exactly "NA". An empty string is different from "NA", so it passes as a filled line. If I mark missing lines without fixing this, an empty line never gets a mark, because the user has already left the screen. Both points therefore belong to one change: first decide properly which lines are missing, then use that answer for both navigation and feedback.

Two inputs show the difference. Take a town of "NA", an address of "12 Market Road" and a known pin code. Today the condition is false, so the toast appears and the content returns, with nothing on `tvTown`. With the new code, the list of missing lines holds only `tvTown`, which gets an error mark before the same toast and the same `showContent()` call. Now take an empty town with the same address and pin code. Today all three checks pass and the app navigates. With the new code, `tvTown` is missing, so the user stays on the map screen and sees the mark there.

For the mark I use the `error` property of `TextView`. It draws the platform's standard error icon next to the text, so it needs no new layout or drawable. The text I give it is the existing `confirm_location_invalid_address_error_text`, the same string as the toast. A separate toast for each case is the obvious alternative, but it needs new string resources, and a toast disappears after a moment while the user may still be looking for the problem. The views are probably plain `TextView`s or subclasses, judging by their names and by how `text` is read, and the compiler confirms that when they go into a `List<TextView>`.

A mark that stays too long is worse than no mark, so clearing it matters as much as setting it. I reset both lines at the top of `onChanged`, before the state is examined. Clearing only on `Loading` looks sufficient at first, but `LiveData` can skip an intermediate value when a newer one replaces it, and then a `Success` or `Failure` arrives with the old mark still in place. Resetting on every state avoids depending on the sequence. It does not cover text that changes without any lookup state; whether the fragment does that still has to be checked.

The pin code needs its own decision. Neither of the two lines stands for it, so marking one of them would point the user at text that is fine. When both lines are filled and only the pin code is null, the list of missing lines is empty, no mark is set, and the toast appears as it does today. I leave the pin code test as a null check, because nothing here says which other values would be invalid.

For the text test I convert to a `String` and trim it before comparing. A line of three spaces then counts as empty, and " NA " counts as "NA". The comparison stays case-sensitive, so a town that reads "Na" is still accepted. I do not want to reject a short real name on a guess, and the literal checked today is upper case.

I move the success handling into a private function, because the branch now has to collect the missing lines, decide, and give feedback. The `Failure` branch has no part in this and stays where it is. The constructor does not change either, so `MapBasedLocationFragment`, which creates the observer with `AddressResultObserver(data, this)`, needs no adjustment. The header comment has to mention the marks and when they go away.

A test should deliver `Success` with each line in turn set to "NA", to an empty string and to spaces, and check that only that line has an error and that no navigation happens. With both lines missing, both must be marked. With filled lines and a null pin code, neither may be marked, but the toast must still appear. With everything present, navigation must happen once. Finally, each of the three states, delivered while a mark is showing, must remove that mark, unless a new `Success` finds the same line missing again.

@@ -3,14 +3,16 @@
  * only shows the loading state, while Success or Failure first detach the fragment's
  * view-lifecycle observers from the LiveData, so a final result is acted on once. Success goes on
  * to the detailed-address screen when both address lines are filled and a pin code is known;
- * otherwise it shows a toast and restores the content. Failure replaces the map with an error
- * layout picked by failure type.
+ * otherwise it marks each address line that is missing, shows a toast and restores the content.
+ * The marks go away with the next state. Failure replaces the map with an error layout picked by
+ * failure type.
  */
 package com.velvinor.partner.shop
 
 import com.velvinor.lib_ui.utils.showToast
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,6 +30,9 @@
 ) : Observer<Resource<*>> {
 
     override fun onChanged(addressResource: Resource<*>) {
+        // Marks describe the previous result only. LiveData may skip Loading, so they are cleared
+        // on every state.
+        addressLines().forEach { it.error = null }
         val isLoading = addressResource is Loading
         if (!isLoading) {
             // removeObservers drops every observer tied to the view lifecycle owner on this
@@ -35,18 +40,7 @@
             result.removeObservers(fragment.viewLifecycleOwner)
         }
         when (addressResource) {
-            is Success -> {
-                // Either line reading the literal "NA" blocks navigation, even when the view model
-                // has a pin code.
-                if (fragment.binding.addressView.tvTown.text != "NA" &&
-                    fragment.binding.addressView.tvAddress.text != "NA" &&
-                    fragment.viewModel.address?.pinCode != null) {
-                    fragment.navigation.navigateToDetailedAddress(NavHostFragment.findNavController(fragment))
-                } else {
-                    fragment.showToast(R.string.confirm_location_invalid_address_error_text, Toast.LENGTH_SHORT)
-                    fragment.showContent()
-                }
-            }
+            is Success -> handleFoundAddress()
             is Failure -> {
                 with(fragment.binding.errorStub.getErrorLayout()) {
                     with(fragment.binding) {
@@ -79,4 +73,32 @@
             is Loading -> fragment.showLoading()
         }
     }
+
+    private fun handleFoundAddress() {
+        val missingLines = addressLines().filter { isMissing(it) }
+        // A missing line blocks navigation, even when the view model has a pin code.
+        if (missingLines.isEmpty() && fragment.viewModel.address?.pinCode != null) {
+            fragment.navigation.navigateToDetailedAddress(NavHostFragment.findNavController(fragment))
+            return
+        }
+        // The pin code has no line of its own, so when only that is missing the toast is all
+        // there is to show.
+        val errorText = fragment.getString(R.string.confirm_location_invalid_address_error_text)
+        missingLines.forEach { it.error = errorText }
+        fragment.showToast(R.string.confirm_location_invalid_address_error_text, Toast.LENGTH_SHORT)
+        fragment.showContent()
+    }
+
+    private fun addressLines(): List<TextView> =
+        with(fragment.binding.addressView) { listOf(tvTown, tvAddress) }
+
+    private fun isMissing(line: TextView): Boolean {
+        val text = line.text.toString().trim()
+        return text.isEmpty() || text == NOT_AVAILABLE
+    }
+
+    private companion object {
+        // Shown in an address line that has no value.
+        const val NOT_AVAILABLE = "NA"
+    }
 }
